A text block that is read from markup and then saved again loses its language and its reading direction. A div marked as Arabic and right to left comes back as a plain div, so browsers lay it out the wrong way and screen readers pick the wrong voice. Text parts built from an element should carry a usable lang and dir from that element through to the saved markup. Blocks without these attributes must be saved exactly as they are today, other attributes are still dropped, and the JSON that clients exchange must not change.

The constructor that takes an Element copies two things from it: the inner HTML goes into the body, and data-bbid becomes the id. The comment above it says so outright: the tag and all other attributes are dropped. When toPersistenceString later writes the part, it builds a fresh div from the id string and the body, so whatever sat on the outer element cannot come back. Most of that loss is cosmetic, but lang and dir are different, because they belong to the text itself. They decide how the block is laid out and how it is spoken, and nothing in the inner HTML repeats them.

An example makes it concrete. Take a div with data-bbid="x", lang="ar" and dir="rtl" around a paragraph. Today the part keeps the paragraph and the id, and the saved text is a div carrying the id only, with the paragraph inside. With the change the saved div carries the id string first, then lang="ar" dir="rtl", and the same paragraph. A div that has only data-bbid="x" yields the same string before and after, because the added piece is an empty string when neither value is present.

I could keep every attribute the element carries, and that would be shorter. I decide against it, because it would turn a deliberate and documented drop into a blanket pass-through, and style, class or editor leftovers would start appearing in saved content that does not contain them today. Two named attributes with a clear meaning for text are a contract I can state in a comment and pin in a test. Another route is to put the outer element into the body, the way BbMLStructure already does when it passes child.toString() for some children. That would nest a div in a div and change what getBody returns, and VtbeUltraConversionHelperImpl joins the bodies of text parts, so I leave the body alone.

The values are held in two private String fields, null when there is nothing to write. I mark both with JsonIgnore. This class is bound by Jackson, and I do not want to depend on how field visibility is configured for the mapper: the annotation makes it certain that the REST payload gains no property. The cost is a real limit. A part that goes out as JSON and is posted back as a new object does not have the language or direction, just as it does not today. Carrying them over that route would be a change to the protocol, which is a separate decision.

Reading needs a little care. Element.attr returns an empty string for a missing attribute, so I trim and treat an empty result as absent. For lang I accept any other value, since language tags are open-ended and this class is no place to judge them. For dir only ltr, rtl and auto mean anything in HTML, so I compare against those three without regard to case and ignore the rest. A div with dir="sideways" is therefore saved without a dir, as it is now, while dir="RTL" is saved in the spelling it came in.

Writing should not glue quotes around raw values by hand. jsoup is already imported here, and its Attribute class renders a name and value with proper escaping, so an ampersand or a double quote in a lang value still produces well-formed markup. Each rendered attribute gets a leading space. The present code already has a space after the div name, so a part with an empty id string would get two spaces before lang, which is harmless to any HTML parser. I prefer that to altering the spacing, because it keeps output without these attributes identical to today's.

The other constructors need nothing. A part made from a plain string, as the conversion helper makes its condensed part, has no element to read from, so both fields stay null and its div is written as before. The early return for a missing body also stands: no body still means no div, whatever else the part knows. Replacing the body of an existing part leaves language and direction in place, which seems right for someone correcting a block of text.

One thing remains to be checked outside this class. Saved markup probably passes through the BbML validation in BbMLUtil at some point, and I should confirm that lang and dir on a text div are accepted there. Since these attributes can only come from markup that was already being read, I expect no trouble, but it is an assumption.

Tests should parse a div with all three attributes and check that reading the saved string again gives the same id, lang and dir. They should also pin the exact unchanged output for a div without lang and dir, the dropping of an unknown dir and of a class attribute, the escaping of a double quote in lang, and the absence of any new property when the part is serialised to JSON.

@@ -5,8 +5,10 @@
 import blackboard.platform.rest.util.RawText;
 import blackboard.util.XSSUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -14,7 +16,17 @@
 public class BbMLTextPart extends BbMLPart {
     public static final String TYPE_NAME = "text";
 
+    private static final String LANG_ATTRIBUTE = "lang";
+    private static final String DIR_ATTRIBUTE = "dir";
+
     private RawText _body; //public access by jackson
+
+    // Language and direction of the element this part was read from, null if it had none.
+    // They are only written back to the markup and never become part of the JSON.
+    @JsonIgnore
+    private String _lang;
+    @JsonIgnore
+    private String _dir;
 
     public BbMLTextPart() {
         super();
@@ -35,10 +47,12 @@
      */
     public BbMLTextPart(Element el) {
         this();
-        // Only the inner HTML is kept. The element's tag and its attributes other than data-bbid
-        // are dropped here.
+        // The inner HTML is kept, along with data-bbid, lang and dir. The element's tag and its
+        // other attributes are dropped here.
         this._body = new RawText(el.html());
         this.setId(new RawText(el.attr(BbMLUtil.BBML_ID_ATTRIBUTE)));
+        this._lang = readLang(el);
+        this._dir = readDir(el);
    }
 
     @Override
@@ -52,7 +66,8 @@
         String dataBbId = getIdPersistenceString();
         // getIdPersistenceString supplies the data-bbid attribute, so a text part read from a div
         // with data-bbid="x" is written back as a div carrying the same id.
-        return "<div " + dataBbId + ">" + this._body.toString() + "</div>";
+        // Language and direction follow the id, and add nothing if the part has neither.
+        return "<div " + dataBbId + buildTextAttributes() + ">" + this._body.toString() + "</div>";
     }
 
     /** gets the body as raw text
@@ -80,4 +95,40 @@
             this._body = new RawText(XSSUtil.filterHtml(bodyStr, true));
         }
     }
+
+    /** reads the language of the element
+     * @param el the element to get the language from
+     * @return the language tag, or null if the element has none
+     */
+    private static String readLang(Element el) {
+        String lang = el.attr(LANG_ATTRIBUTE).trim();
+        return lang.isEmpty() ? null : lang;
+    }
+
+    /** reads the text direction of the element
+     * @param el the element to get the direction from
+     * @return the direction, or null if the element has none or one that HTML does not define
+     */
+    private static String readDir(Element el) {
+        String dir = el.attr(DIR_ATTRIBUTE).trim();
+        boolean known = "ltr".equalsIgnoreCase(dir) || "rtl".equalsIgnoreCase(dir) || "auto".equalsIgnoreCase(dir);
+        return known ? dir : null;
+    }
+
+    /** builds the language and direction attributes for the persisted div
+     * @return the attributes, each with a leading space, or an empty string if there are none
+     */
+    private String buildTextAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        appendAttribute(attributes, LANG_ATTRIBUTE, this._lang);
+        appendAttribute(attributes, DIR_ATTRIBUTE, this._dir);
+        return attributes.toString();
+    }
+
+    private static void appendAttribute(StringBuilder target, String name, String value) {
+        if (value != null) {
+            // Attribute takes care of quoting and escaping the value
+            target.append(' ').append(new Attribute(name, value).html());
+        }
+    }
 }
